The white points from ColorWhiteReferences put white's Y at 100, while the RGB/XYZ matrices from the same class put it at 1. Code that uses both has to know this and carry its own factor of 100, and forgetting it gives wrong colours without any error. Let callers of all three getters optionally say, as a positive whole number, which Y white should have, and get a matrix or white point on that scale in an array of their own. Zero or negative values should be rejected with ArgumentOutOfRangeException. Existing one-argument calls must return exactly what they do now.

The class hands out three things for one white-reference code: a matrix from RGB to XYZ, a matrix back, and a white point. They are meant to be used together, but they don't share a scale. The comment over the white points says their middle element is 100, so white's Y is 100 rather than 1. The RGB to XYZ matrices sit on the other scale: their middle rows sum to 1 up to rounding, so an RGB white of 1, 1, 1 comes out with a Y of about 1.

Take code 1 as an example. getWhitePoint(1) returns 95.047, 100, 108.883. Multiplying RGB white by the matrix for the same code gives a Y of about 1. Dividing that Y by the white point's Y, which is the usual step towards a perceptual space, yields about 0.01 where white should yield 1. Nothing throws; the colour is simply far too dark. The only cure today is a factor of 100 in the calling code, and nothing in the getters' signatures hints that it is needed.

I can't just move the stored numbers to one scale. ColorConverter2 fetches both matrices and the white point through the one-argument getters, and it probably already compensates for the mismatch somewhere in its arithmetic. Changing what those calls return would apply the correction twice. So the existing getters keep their switches and their shared arrays, and the choice of scale becomes an extra argument on an overload of each.

I want the option on all three getters rather than on getWhitePoint alone. Rescaling only the white point would cover a caller who prefers a Y of 1, but somebody working with a Y of 100 would still have to scale both matrices by hand, and in opposite directions. That is the easiest part to get wrong. A matrix producing XYZ has to be multiplied by the wanted Y, whereas a matrix consuming XYZ has to be divided by it, so that a larger input still lands on the same RGB. Keeping that knowledge next to the constants is the main benefit.

The white point needs a slightly different factor, because it starts at 100 instead of 1. I divide the wanted Y by the array's own middle element rather than writing 100 a second time, so the calculation follows whatever the constant holds. That element is a double, so the division is a floating-point one even though the argument is an int. For code 1 and a wanted Y of 1 the factor is 0.01 and the result is about 0.95047, 1, 1.08883. For a wanted Y of 100 the factor is exactly 1.0 and the three numbers come back unchanged.

With the new argument set to 100, the RGB to XYZ matrix for code 1 sends RGB white to a Y of about 100. Divided by the unscaled white point's 100, that is about 1, as it should be. Asking for 1 everywhere gives the same ratio: about 1 over 1. Either way a caller passes one number to all three calls and the results agree with each other.

I make the argument an int. The two scales in play, 1 and 100, are whole numbers, and the class already builds ArgumentOutOfRangeException from a name, an int and a message, so a bad value can be reported in the same form. It also rules out NaN and infinity without further checks. The cost is that a fractional Y can't be requested, which I accept for a choice between conventional scales.

Zero and negative values have no sensible meaning here. Zero would flatten the RGB to XYZ matrix and turn the inverse into infinities, so all three overloads reject anything below 1 before doing any work. The white-reference code is still checked by the one-argument getter that each overload calls, so an unsupported code such as 2 fails with the same exception as before. If both arguments are bad, the complaint is about the luminance, since that check runs first.

The overloads must never write into the array they fetch, because the getters return shared constants by reference and an in-place multiplication would corrupt every later call. The scaling therefore always fills a new array, row by row for the matrices, even when the factor is 1. The header comment describes the returned arrays as shared, so it has to say that the new variants differ, and the comment on the white points is the right place to record which scale the matrices use.

Tests should pin the agreement between the pieces: for codes 0 and 1 and for a Y of 1 and of 100, RGB white through the forward matrix should match the white point within a small tolerance, and the inverse matrix should bring it back to about 1, 1, 1. They should also check that 0 and -1 are rejected by each overload, that code 2 still is, and that writing into a scaled result leaves the next one-argument call unaffected.

@@ -4,6 +4,8 @@
  * switch that returns one of the shared arrays for 0 or 1. Any other code makes it throw
  * ArgumentOutOfRangeException naming "referenceWhite" and the value. The arrays are returned by
  * reference, not copied, so a caller that writes into one changes it for every later caller.
+ * Each getter also has an overload that takes the Y wanted for white; it leaves the shared array
+ * alone and returns a new one, rescaled to that Y.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -68,7 +70,8 @@
 
     /**
      * The middle element is 100, so these white points use a scale on which white's Y is 100
-     * rather than 1.
+     * rather than 1. The matrices use the other scale: the middle row of each RGB to XYZ matrix
+     * sums to 1 up to rounding, so an RGB white of 1, 1, 1 comes out with a Y of 1.
      */
     private static final double[] WHITE_D65 = new double[]{
             95.047, 100, 108.883
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Matrix to convert RGB values to XYZ values in which white has the given Y.
+     *
+     * @param whiteReference The white reference.
+     * @param whiteLuminance Y of white in the XYZ values, 1 or more.
+     * @return New matrix
+     * @throws ArgumentOutOfRangeException .
+     */
+    public static double[][] getRgbToXyzMatrix(int whiteReference, int whiteLuminance) {
+        checkWhiteLuminance(whiteLuminance);
+        return scale(getRgbToXyzMatrix(whiteReference), whiteLuminance);
+    }
+
+    /**
      * Matrix to convert XYZ values to RGB values.
      *
      * @param whiteReference The white reference.
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Matrix to convert XYZ values in which white has the given Y to RGB values.
+     *
+     * @param whiteReference The white reference.
+     * @param whiteLuminance Y of white in the XYZ values, 1 or more.
+     * @return New matrix
+     * @throws ArgumentOutOfRangeException .
+     */
+    public static double[][] getXyzToRgbMatrix(int whiteReference, int whiteLuminance) {
+        checkWhiteLuminance(whiteLuminance);
+        // XYZ is the input here, so the matrix shrinks as the scale of XYZ grows.
+        return scale(getXyzToRgbMatrix(whiteReference), 1.0 / whiteLuminance);
+    }
+
+    /**
      * x,y and z values.
      *
      * @param whiteReference The white reference.
@@ -142,4 +172,41 @@
                         UNSUPPORTED_MESSAGE);
         }
     }
+
+    /**
+     * x, y and z values, rescaled so that y is the given Y of white.
+     *
+     * @param whiteReference The white reference.
+     * @param whiteLuminance Y of white, 1 or more.
+     * @return New array with x, y and z values.
+     * @throws ArgumentOutOfRangeException .
+     */
+    public static double[] getWhitePoint(int whiteReference, int whiteLuminance) {
+        checkWhiteLuminance(whiteLuminance);
+        double[] whitePoint = getWhitePoint(whiteReference);
+        return scale(whitePoint, whiteLuminance / whitePoint[1]);
+    }
+
+    private static void checkWhiteLuminance(int whiteLuminance) {
+        if (whiteLuminance < 1) {
+            throw new ArgumentOutOfRangeException("whiteLuminance", whiteLuminance,
+                    "White luminance must be positive");
+        }
+    }
+
+    private static double[][] scale(double[][] matrix, double factor) {
+        double[][] result = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = scale(matrix[i], factor);
+        }
+        return result;
+    }
+
+    private static double[] scale(double[] values, double factor) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] * factor;
+        }
+        return result;
+    }
 }
